Once a theme download starts there is no way to stop it. Its progress dialog cannot be dismissed, and the user has to wait through all three images. A failed download is also a problem: it leaves whatever it had already stored inside the theme's folder. On the next visit that folder is listed as an installed theme, and the theme no longer shows as downloadable.

The download dialog should offer a Cancel button that stops the download. A cancelled or failed download should leave nothing behind, so the theme can simply be downloaded again.

Today a theme download is a chain of `downloadThemeTask` runs. Each run fetches one image, chosen by the activity-level `noOfImg`. On success its `onPostExecute` bumps the counter and starts a fresh task, until the third image is stored. Every run shows its own horizontal `ProgressDialog`, and that dialog has `setCancelable(false)`. It has no buttons. The user can only watch, and if the connection is slow the screen is blocked for three downloads in a row.

The failure path makes it worse. When a run fails, the `catch` in `doInBackground` deletes the half-written file of that run. `onPostExecute` then dismisses the dialog and shows "File Download Error". The files stored by earlier runs of the same chain stay where they are, and so does the folder that `downloadTheme` created with `mkdirs`.

On the next `onResume`, `getThemeName` lists every entry under Themes as a local theme with `isDownload = false`. It also adds the name to `themeNameArr`. `getThemeList` then skips the remote entry of the same name, because `themeNameArr.contains` finds it. The half-downloaded theme therefore looks installed and can no longer be downloaded.

Take theme "rain" in portrait mode. Suppose the second run fails. Themes/rain holds thumb_rain.png, and p_thumb_rain_1.png has been deleted by the catch. After a resume, "rain" appears as local with its thumbnail, and the files it needs are missing.

I want two things. The first is a Cancel button on the download dialog that stops the running task. The second is one cleanup routine that a cancelled run and a failed run both use.

AsyncTask already has a cancellation mechanism. `cancel(true)` sets the cancelled flag and interrupts the worker thread. After that, `onCancelled` runs instead of `onPostExecute`. That suits the chain well. If the current run is cancelled, `onPostExecute` never runs for it, so the chain stops by itself and no flag of my own is needed to suppress the next run.

The button is added with `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)` right after `setCancelable(false)`. Its listener calls `downloadThemeTask.this.cancel(true)`. I qualify the call explicitly so there is no doubt it targets the task and not something in the anonymous listener. Clicking a dialog button also dismisses the dialog. `setCancelable(false)` stays as it is, so the back key and outside touches still do not close it by accident. This needs an import of `android.content.DialogInterface`.

Cancellation can land at several points, and each needs handling. Mid-transfer, the read loop checks `isCancelled()` and breaks. After the streams are closed, a second `isCancelled()` check deletes the partial file and returns false. If the interrupt instead makes `read` throw, the existing catch already deletes the partial file. Either way `onCancelled` follows.

Cancel can also arrive after `doInBackground` has finished a file but before `onPostExecute` ran. Then the finished file was never recorded. To cover that case, each task keeps the path it wrote in a new `storePath` field. `onCancelled` adds that path to the list before cleaning up. Deleting a path that no longer exists is harmless.

The cleanup has to be careful about what it removes. Local folder names are added to `themeNameArr` without lower-casing, while remote names are compared lower-cased. A local "Rain" folder and a remote "rain" can therefore both be listed. `downloadTheme` would then target Themes/rain, which on case-insensitive storage is probably the existing folder.

Deleting the whole folder on cancel could destroy a theme the user already had. So I record exactly what this download produced. `downloadedFiles` collects the paths each successful run stored; `onPostExecute` adds `storePath` on success. `createdThemeFolder` remembers whether `downloadTheme` had to create the folder. `downloadTheme` resets both before starting, and now calls `mkdirs` only when it set that flag.

The new `discardPartialTheme` deletes only the recorded files. Each one is passed through `isInsideThemesFolder`, the same check the download path already uses. The folder is removed only if this download created it and it is now empty. The routine also resets `noOfImg` to 0 and clears both records.

With this, cancelling "rain" during the second image gives the following. The partial p_thumb_rain_1.png is deleted in the background. thumb_rain.png, recorded after the first run, is deleted by the cleanup. Themes/rain was created by this download and is now empty, so it goes too. On the next resume "rain" is absent locally, and the server list adds it again as downloadable.

The failure branch of `onPostExecute` calls the same routine before its unchanged "File Download Error" toast. Its comment said that `noOfImg` stays at the failed index, which is no longer true, so I correct it. The cancel path shows its own short toast, "Theme Download Cancelled", so the user can tell a deliberate stop from an error.

For the Cancel button to reach the right task, the activity keeps the running instance in `currentDownload`. `downloadTheme` and the chaining branch of `onPostExecute` both assign it instead of using an anonymous `new ... .execute()`. It is cleared when the chain completes, fails or is cancelled. The listener captures its own task, so strictly the field is only bookkeeping, but it makes the current run explicit.

Nothing else changes. A download that completes still marks the entry `isDownload = false` and calls `adapter.addAll`. `downloadTheme` keeps its signature, so the adapter's call to it is unaffected.

A test should pin down four things. Cancelling during the first image must leave no Themes/<name> folder behind. Cancelling during the third image must remove the two earlier files. When the folder existed before the download, any files it held before must survive a cancel or failure. After a cancel, starting the same theme again must begin at the thumbnail again, that is `noOfImg` 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +72,16 @@
 	 * chained downloadThemeTask instances rather than held by each one.
 	 */
 	int noOfImg=0;
+	/**
+	 * The download run currently in progress, kept while a theme download chain is running.
+	 */
+	downloadThemeTask currentDownload = null;
+	/**
+	 * Files stored so far by the current theme download, and whether that download created the
+	 * theme's folder; both are used to clear away a download that is cancelled or fails.
+	 */
+	ArrayList<String> downloadedFiles = new ArrayList<String>();
+	boolean createdThemeFolder = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +223,13 @@
 				Toast.makeText(this, "File Download Error", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(!themefile.exists()){
+			downloadedFiles.clear();
+			createdThemeFolder = !themefile.exists();
+			if(createdThemeFolder){
 				themefile.mkdirs();	
 			}
-			new downloadThemeTask(themename, position).execute();
+			currentDownload = new downloadThemeTask(themename, position);
+			currentDownload.execute();
 		} else {
 			Toast.makeText(this, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
 		}
@@ -236,14 +250,40 @@
 	}
 	
 	/**
+	 * Removes what a stopped theme download left behind: the files it stored and, if the download
+	 * created the theme's folder and nothing else is in it, the folder too. Files that were in the
+	 * folder before the download are left alone.
+	 */
+	private void discardPartialTheme(String themename) {
+		for (String path : downloadedFiles) {
+			File f = new File(path);
+			if(isInsideThemesFolder(f)){
+				f.delete();
+			}
+		}
+		downloadedFiles.clear();
+		if(createdThemeFolder){
+			File themefile = new File(Utils.mGalleryFolder +"/Themes/"+themename);
+			String[] left = themefile.list();
+			if(isInsideThemesFolder(themefile) && left!=null && left.length==0){
+				themefile.delete();
+			}
+		}
+		createdThemeFolder = false;
+		noOfImg = 0;
+	}
+	
+	/**
 	 * Downloads one image per run; on success onPostExecute starts a new instance for the next
-	 * noOfImg, so one theme takes three runs in sequence.
+	 * noOfImg, so one theme takes three runs in sequence. The Cancel button of the dialog stops the
+	 * running instance, which ends the chain and clears what the download stored.
 	 */
 	class downloadThemeTask extends AsyncTask<Void, Integer, Boolean> {
 		String themename;
 		ProgressDialog mProgressDialog = null;
 		int position;
 		String sufixstr = "";
+		String storePath = "";
 		public downloadThemeTask(String tmname, int pos) {
 			themename = tmname.toLowerCase();
 			position = pos;
@@ -257,6 +297,12 @@
 				mProgressDialog.setMessage("Downloading Themes.."); 
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mProgressDialog.setCancelable(false);
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadThemeTask.this.cancel(true);
+					}
+				});
 				mProgressDialog.show();
 			}
 			// The prefix follows the saved image mode: square gives "n_", portrait "p_", and any
@@ -294,6 +340,7 @@
 			default:
 				break;
 			}
+			storePath = StorePath;
 			// Re-checks the final file path, since the theme name forms part of the file name as
 			// well as the folder.
 			if(!isInsideThemesFolder(new File(StorePath))){
@@ -312,6 +359,9 @@
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					if(isCancelled()){
+						break;
+					}
 					total += count;
 					// Percent of the reported content length received so far; for example 512 of
 					// 2048 bytes gives 25.
@@ -321,6 +371,11 @@
 				output.flush();
 				output.close();
 				input.close();
+				// A cancelled run drops its partly written file.
+				if(isCancelled()){
+					new File(StorePath).delete();
+					return false;
+				}
 			} catch (Exception e) {
 				Utils.closeQuietly(output);
 				if(output!=null){
@@ -352,23 +407,47 @@
 				// After images 0 and 1 the counter advances and the next run starts; after image 2
 				// it resets and the entry is marked as stored locally before the adapter is
 				// refreshed.
+				downloadedFiles.add(storePath);
 				if(noOfImg<2){
 					noOfImg++;
-					new downloadThemeTask(themename, position).execute();
+					currentDownload = new downloadThemeTask(themename, position);
+					currentDownload.execute();
 				} else {
 					noOfImg=0;
+					currentDownload = null;
 					themeArr.get(position).isDownload = false;
 					adapter.addAll(themeArr);
 				}
 			} else {
-				// On failure the chain stops and noOfImg stays at the failed index; the next
-				// downloadTheme call resets it to 0.
+				// On failure the chain stops and the files stored so far are removed, so the theme
+				// is not listed as local on the next visit; noOfImg is reset to 0.
 				if(!isFinishing()){
 					if(mProgressDialog!=null)
 						mProgressDialog.dismiss();
 				}
+				currentDownload = null;
+				discardPartialTheme(themename);
 				Toast.makeText(ThemeSelectActivity.this, "File Download Error", Toast.LENGTH_SHORT).show();
 			}
+		}
+		
+		/**
+		 * Runs instead of onPostExecute once Cancel is pressed, so no further run is started; the
+		 * file of this run is counted too, in case it was finished before the cancel arrived.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(!isFinishing()){
+				if(mProgressDialog!=null && mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+			}
+			if(storePath.length()>0){
+				downloadedFiles.add(storePath);
+			}
+			currentDownload = null;
+			discardPartialTheme(themename);
+			Toast.makeText(ThemeSelectActivity.this, "Theme Download Cancelled", Toast.LENGTH_SHORT).show();
 		}
 	}
 
